In the act-one fight, the damage for the risky attack (choice 4) and the desperate move (choice 5) depends on character class. Each of those cases has its own copied if/else chain with its IntRange literals inline, so the two sets of numbers are spread across the round logic. To change the balance you have to find twelve literals and keep two chains in step. I want each move's damage ranges in one readable place, with a single shared rule for matching the class. Every range, fallback, gate and outcome must stay exactly as it is today.

Today both choice 4 and choice 5 do the same thing: they read the character class and pick a damage range by comparing it against the class list. Only the numbers differ. The comparison order is identical in both. First comes ArraysKt.first of the class list, then positions 1, 2 and 3, then ArraysKt.last. Anything that matches none of these falls through to an else branch. Each branch builds a fresh IntRange and rolls RangesKt.random on it with Random.Default. The roll is then handed to showLineWithNote.

The weakness is duplication. It is not a bug. The tuning for this fight lives in two parallel ladders of about twenty lines each, interleaved with the stat gate and the outcome handling. The ladders already differ in their fallbacks, and that is easy to miss. Choice 4 falls back to -35 to -15, which matches its fourth row. Choice 5 falls back to -50 to -30, which matches its third row. Anyone rebalancing has to read both ladders carefully and keep their structure identical by hand. If they edit one comparison and not the other, the two moves start matching classes differently, and nothing would flag it.

I want to split this into data and one rule. The data is two tables, one per move, each with five ranges in class order plus a separate fallback range. The rule is a single private static helper. It takes a table and a fallback, reads the current class, finds the matching row, and rolls on it. Choice 4 then reduces to one call inside the stat gate. Choice 5 reduces to one call after the flag is set. The class header comment gains a sentence saying where the damage numbers now live.

I am storing the ranges as IntRange constants rather than int pairs. IntRange is already imported and used here, and it is immutable. The random extension only reads it, so sharing one instance across rolls is safe and reads exactly like the current literals. The arrays are private static final. Nothing outside the class can reach them, and nothing inside writes to them.

For matching, I considered a plain loop over indices 0 to 4. I rejected it because it would change behaviour at the edges. The present code compares against first() for row 0 and against last() for row 4, not against fixed indices. If the class list ever had fewer than five entries, last() would point at a different element than index 4. An empty list would also throw a different exception from a loop than from first(). A map keyed by class name is also wrong here. The classes come from GameState at run time and the matching is positional. A map would also lose the first-match-wins order when two entries are equal. So the helper keeps the explicit first, [1], [2], [3], last ladder, just once. It fetches the class list and the class a single time and compares in the same order.

The flag behaviour matters too. The comment in choice 5 says the desperate-move flag is set before the class lookup, so it survives if the lookup throws. The helper call stays after setDesperateMoveUsed(true), so the lookup still happens after the flag and the comment stays true. In choice 4, setRiskTaken(true) and the strength and stamina gate are unchanged. The helper is only reached inside the gate, exactly where the old ladder was. With strength 53 and stamina 59 there is still no roll and outcome 20 is shown. With strength 53 and stamina 60 the roll happens, then showLineWithNote, then outcome 7.

Take a first example: choice 4, stats passing the gate, and a class equal to the first class in the list. Today the first branch builds IntRange(-50, -30) and rolls a value from -50 to -30 inclusive. Under the new lines the helper matches first(), picks row 0 of the risk table, which is IntRange(-50, -30), and rolls the same range. The value goes to showLineWithNote with the same arguments as before.

Now a second example: choice 5 with a class that matches none of the five comparisons. Today the else branch rolls on IntRange(-50, -30). Under the new lines the helper falls through to the desperate-move fallback, which is IntRange(-50, -30), and rolls the same. Outcome 8 follows as before. Both moves share the last row, -30 to -10, and the tables keep that duplicate as is rather than merging it. The two tables stay independent so each can be tuned alone.

With the ladders gone, the local variables range and characterClass at the top of onClick are no longer used, so I drop them. The damage local stays, because both cases still assign it and pass it on. The imports do not change. IntRange, RangesKt, Intrinsics, Random and kotlin.collections.ArraysKt are all still used, now by the constants and the helper.

Nothing visible to callers changes. The activity builds this listener with the activity as its only argument and reaches onClick through invoke. The constructor, the public activity field, invoke and onClick keep their signatures. All the new members are private. The choice-to-outcome mapping, the relaunch arguments and the cases that break versus return are untouched. So is the exception handling in choice 1. The header comment stays accurate about those and only gains the note about the tables.

The one risk is copying a number into the wrong row. I will transcribe the ranges in the order the ladders list them. The risk rows are -50..-30, -45..-25, -40..-20, -35..-15 and -30..-10, with fallback -35..-15. The desperate rows are -70..-50, -60..-40, -50..-30, -40..-20 and -30..-10, with fallback -50..-30. I will check each against the old branch before removing it.

A test should set GameState's class to each entry in turn and check that many rolls from each move stay inside the expected row. It should cover first match winning when two list entries are equal, and a class outside the list landing in each move's fallback. It should also check that choice 4 below the gate never rolls and shows outcome 20. Finally, with a class list too short for index 1 and a class that does not match the first entry, choice 5 should still leave the desperate-move flag set when the lookup throws.

@@ -4,7 +4,8 @@
  * Cases 2, 3, 4, 5 and 10 break to a shared relaunch of NorteNiaActOnePartFourFightActivity; cases
  * 1 and 6 to 9 launch inline and return. A choice outside 1 to 10, or an exception in choice 1,
  * returns without launching. OnePartFourFightRouteBClick, built on the same activity, ends the
- * fight.
+ * fight. The per-class damage ranges of choices 4 and 5 are kept together in the tables at the top
+ * of the class and are picked by one shared class lookup.
  */
 package app.nortenia;
 
@@ -31,6 +32,39 @@
     */
    public final NorteNiaActOnePartFourFightActivity activity;
 
+   /**
+    * Damage ranges of the risky attack (choice 4), one per class row: the first class, the classes
+    * at positions 1, 2 and 3, then the last class.
+    */
+   private static final IntRange[] RISK_DAMAGE_RANGES = {
+      new IntRange(-50, -30),
+      new IntRange(-45, -25),
+      new IntRange(-40, -20),
+      new IntRange(-35, -15),
+      new IntRange(-30, -10)
+   };
+
+   /**
+    * Damage range of the risky attack for a class that matches no row.
+    */
+   private static final IntRange RISK_FALLBACK_RANGE = new IntRange(-35, -15);
+
+   /**
+    * Damage ranges of the desperate move (choice 5), in the same class rows as the risky attack.
+    */
+   private static final IntRange[] DESPERATE_DAMAGE_RANGES = {
+      new IntRange(-70, -50),
+      new IntRange(-60, -40),
+      new IntRange(-50, -30),
+      new IntRange(-40, -20),
+      new IntRange(-30, -10)
+   };
+
+   /**
+    * Damage range of the desperate move for a class that matches no row.
+    */
+   private static final IntRange DESPERATE_FALLBACK_RANGE = new IntRange(-50, -30);
+
    public OnePartFourFightClick(NorteNiaActOnePartFourFightActivity activity) {
       super(1);
       this.activity = activity;
@@ -49,9 +83,7 @@
    public final void onClick(View view) {
       StringBuilder message;
       int outcome;
-      IntRange range;
       int damage;
-      String characterClass;
       switch (GameState.instance.getChoice()) {
          case 1:
             try {
@@ -97,27 +129,8 @@
             // with stamina 59 skips the damage and shows outcome 20. The risk flag above is set
             // either way.
             if (GameState.instance.getStrength() >= 53 && GameState.instance.getStamina() >= 60) {
-               characterClass = GameState.instance.getCharacterClass();
-               // the damage range depends on the character class
-               if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.first(GameState.instance.getCharacterClasses()))) {
-                  range = new IntRange(-50, -30);
-                  damage = RangesKt.random(range, Random.Default);
-               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[1])) {
-                  range = new IntRange(-45, -25);
-                  damage = RangesKt.random(range, Random.Default);
-               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[2])) {
-                  range = new IntRange(-40, -20);
-                  damage = RangesKt.random(range, Random.Default);
-               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[3])) {
-                  range = new IntRange(-35, -15);
-                  damage = RangesKt.random(range, Random.Default);
-               } else if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.last(GameState.instance.getCharacterClasses()))) {
-                  range = new IntRange(-30, -10);
-                  damage = RangesKt.random(range, Random.Default);
-               } else {
-                  range = new IntRange(-35, -15);
-                  damage = RangesKt.random(range, Random.Default);
-               }
+               // the damage range depends on the character class, see RISK_DAMAGE_RANGES
+               damage = rollClassDamage(RISK_DAMAGE_RANGES, RISK_FALLBACK_RANGE);
 
                GameActionsKt.showLineWithNote$default(this.activity, "", true, damage, null, false, false, false, 120, null);
                // Outcome 7 replaces the default only after damage has been shown.
@@ -129,27 +142,8 @@
          case 5:
             // The flag is set before the class lookup, so it stays set even if that lookup throws.
             GameState.instance.setDesperateMoveUsed(true);
-            characterClass = GameState.instance.getCharacterClass();
-            // the damage range depends on the character class
-            if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.first(GameState.instance.getCharacterClasses()))) {
-               range = new IntRange(-70, -50);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[1])) {
-               range = new IntRange(-60, -40);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[2])) {
-               range = new IntRange(-50, -30);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[3])) {
-               range = new IntRange(-40, -20);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.last(GameState.instance.getCharacterClasses()))) {
-               range = new IntRange(-30, -10);
-               damage = RangesKt.random(range, Random.Default);
-            } else {
-               range = new IntRange(-50, -30);
-               damage = RangesKt.random(range, Random.Default);
-            }
+            // the damage range depends on the character class, see DESPERATE_DAMAGE_RANGES
+            damage = rollClassDamage(DESPERATE_DAMAGE_RANGES, DESPERATE_FALLBACK_RANGE);
 
             GameActionsKt.showLineWithNote$default(this.activity, "", true, damage, null, false, false, false, 120, null);
             BattleActionsKt.showOutcome(this.activity, 8);
@@ -187,4 +181,31 @@
 
       GameActionsKt.launchChapter$default(this.activity, "NorteNiaActOnePartFourFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
    }
+
+   /**
+    * Rolls damage from the table row that matches the current character class. The class is
+    * compared with the first class, the classes at positions 1, 2 and 3, then the last class, in
+    * that order, and the first match picks rows 0 to 4. A class that matches none of them rolls
+    * from the fallback range.
+    */
+   private static int rollClassDamage(IntRange[] table, IntRange fallback) {
+      String characterClass = GameState.instance.getCharacterClass();
+      Object[] classes = GameState.instance.getCharacterClasses();
+      IntRange range;
+      if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.first(classes))) {
+         range = table[0];
+      } else if (Intrinsics.areEqual(characterClass, classes[1])) {
+         range = table[1];
+      } else if (Intrinsics.areEqual(characterClass, classes[2])) {
+         range = table[2];
+      } else if (Intrinsics.areEqual(characterClass, classes[3])) {
+         range = table[3];
+      } else if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.last(classes))) {
+         range = table[4];
+      } else {
+         range = fallback;
+      }
+
+      return RangesKt.random(range, Random.Default);
+   }
 }
